When a screen loads breeds or categories through the add-bull presenter, it can pass showProgress, but the value has no effect. The progress dialog always opens and is always closed afterwards, so a screen cannot load either list quietly. A request meant to be quiet can also close a dialog that another request still needs. Please make showProgress work for both list requests: true should behave as it does today, and false should neither open nor close the dialog. Results, error messages and the offline message should still reach the view in both cases.

Both getBreedList and getCategoryList accept a showProgress argument, and neither acts on it. Once the connectivity check passes, each calls mView!!.showProgressDialog() unconditionally. The success callback then hides the dialog whenever a view is attached, and the failure callback calls mView?.hideProgressDialog(). The breed method even has a comment saying that showProgress is not read there. The option already exists in the interface, so what is missing is the behaviour behind it.

With a category id of "3" and showProgress set to false, an online call to getBreedList currently opens the dialog once and hides it once when the response arrives. That is exactly what it does with true. Under the new condition, the false call makes no dialog call at all, and setBreedList still receives responce.data and showDialog. The true call still opens the dialog before the request and hides it in whichever callback runs.

The hiding side matters as much as the opening side. Suppose getCategoryList runs with true and getBreedList runs with false while the first request is still pending. If I guarded only the opening call, the breed response could still call hideProgressDialog(), and the view probably has a single dialog for all requests. The category dialog would then disappear while categories are still loading. For that reason the same flag has to guard the opening call and both callbacks in each method. In this example the dialog then stays up until the category request finishes.

I want to test the flag directly where the dialog is opened and closed. Separate quiet methods would duplicate an option that callers can already pass, and dropping the parameter would break the existing signature. A counter of pending requests would go further, because it would also handle two overlapping requests that both pass true. However, it would add shared state to a presenter whose header says that the view is the only shared state. That overlap keeps its present behaviour: the first request to finish hides the dialog. It is a separate question from whether the flag works.

Quiet should mean only that there is no dialog. A failed request still shows throwable.message through showSnackBarMsg, and an unsuccessful response still reaches the view as a message. If false silenced errors too, a screen could be left with an empty list and no explanation. The offline branch needs no new condition, because it opens no dialog and only shows the network message. In the failure callback I keep the present order, so the snack bar message comes first and the dialog is hidden second.

A view detached during a request needs care, because the callbacks can run after mView has become null. Inside the showProgress condition, the safe call mView?.hideProgressDialog() covers that case in both callbacks, so the success path no longer needs its own null check around the hide call. The opening call keeps mView!!, since it runs immediately after mView has been cast to Context for the connectivity check.

The one difference callers can notice is for those that already pass false, because they lose a dialog they get today. AddBull and BullDocumentUpload both construct this presenter, so the values they pass still have to be checked. If either passes false but relies on the dialog, its argument should become true. The comments need to follow as well: the breed comment about the unread flag becomes false, and the class header describes showing progress as a step every network method takes. I will state the rule for showProgress in that header so the next caller knows what the value means.

A test with a fake view should count the dialog calls for each method. With true it should see one showProgressDialog() and one hideProgressDialog(), on success and on failure. With false it should see neither call, while the list or the error message still arrives. A further case should start a category request with true and let a breed request with false finish first, then assert that the dialog has not been hidden.

@@ -6,6 +6,9 @@
  * result on the main thread. On success the result goes to a view callback, except the price
  * result, which goes out on EventBus. On failure the error goes to the view as a message. The view
  * is the only shared state and must be attached before any request is made.
+ *
+ * The methods that take a showProgress flag open and close the progress dialog only when it is
+ * true. With false the request runs quietly, but its result and any error still reach the view.
  */
 package com.it.livestoc.PresenterImp
 
@@ -57,15 +60,19 @@
         // If no view is attached, the cast fails here before any request starts, so attachView has
         // to run first; when offline, only a network message is shown.
         if ((mView as Context).isConnectedToInternet()) {
-            mView!!.showProgressDialog()
+            if (showProgress) {
+                // The callbacks below test the same flag, so a quiet request never closes a dialog
+                // that another request has opened.
+                mView!!.showProgressDialog()
+            }
             val param = HashMap<String, String>()
             param["category_id"] = category_id
             // The request runs on the IO scheduler and its callbacks run on the main thread, so
             // they can touch the view directly.
             LiveStocApp.HPKD!!.getBreedLisiting(param).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<BreedResponse> { responce: BreedResponse ->
-                        if (mView != null) {
-                            mView!!.hideProgressDialog()
+                        if (showProgress) {
+                            mView?.hideProgressDialog()
                         }
 
                         // A response that arrives without an exception can still report failure
@@ -73,7 +80,7 @@
                         // is shown, cast to String.
                         if (responce.success) {
                             // The showDialog flag is passed through unchanged so the view decides
-                            // how to present the breeds; showProgress is not read here.
+                            // how to present the breeds; showProgress only controls the dialog.
                             mView?.setBreedList(responce.data, showDialog)
                         } else {
                             mView?.showSnackBarMsg(responce.error[0] as String)
@@ -85,7 +92,9 @@
                             mView!!.showSnackBarMsg(throwable.message.toString())
                         }
 
-                        mView?.hideProgressDialog()
+                        if (showProgress) {
+                            mView?.hideProgressDialog()
+                        }
                     })
         } else {
             if (mView != null) {
@@ -98,15 +107,17 @@
 
     /*------------------getting category list------------------*/
     override fun getCategoryList(showDialog: Boolean, showProgress: Boolean) {
-        // Same flow as getBreedList, but with no parameters; the result goes to setCategoryList
-        // with showDialog passed through.
-        if ((mView as Context).isConnectedToInternet()) {
-            mView!!.showProgressDialog()
+        // Same flow as getBreedList, including the showProgress flag, but with no request
+        // parameters; the result goes to setCategoryList with showDialog passed through.
+        if ((mView as Context).isConnectedToInternet()) {
+            if (showProgress) {
+                mView!!.showProgressDialog()
+            }
 
             LiveStocApp.HPKD!!.getCategory().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<AnimalCategoryResponce> { responce: AnimalCategoryResponce ->
-                        if (mView != null) {
-                            mView!!.hideProgressDialog()
+                        if (showProgress) {
+                            mView?.hideProgressDialog()
                         }
 
                         if (responce.success) {
@@ -121,7 +132,9 @@
                             mView!!.showSnackBarMsg(throwable.message.toString())
                         }
 
-                        mView?.hideProgressDialog()
+                        if (showProgress) {
+                            mView?.hideProgressDialog()
+                        }
                     })
         } else {
             if (mView != null) {
